This class publishes the URL, playlist and file-name templates for the live packetizer, but offers no way to fill them. Every caller has to replace the brace placeholders by hand. It must also know which templates already contain the question mark before the query, and that the chunk name pattern has no dot before the extension. Provide ready-made ways to produce each of these names, URLs and the key tag from plain values. Inserted values must never be expanded again, and an empty query must leave no stray question mark. Existing template texts and methods must stay as they are.

The class describes itself as a holder of playlist tags and of URL and file-name templates with brace placeholders. The comment on PLAYLISTPLACHOLDER says the rest: callers replace each placeholder with a value. So the knowledge of how a template is put together lives here, while the knowledge of how to fill it has to be repeated wherever a name is built. I want both in one place.

The templates are less uniform than they look, and that is the real cost of filling them by hand. PLAYLISTPLACHOLDER puts the query placeholder directly after ".abst", so the value must bring its own question mark. URLPATTERN and URLPATTERN_RELATIVE already contain "?" before the same placeholder, so there the value must not bring one. One query string therefore needs two treatments, and nothing near the constants says so.

Take bitrate 500000, session 1234 and query "x=1". Filling PLAYLISTPLACHOLDER literally today gives "playlist_b500000_w1234.abstx=1", which runs the query into the extension. A caller who knows the quirk passes "?x=1" and gets the right text, but passing that same value to URLPATTERN_RELATIVE with "media_42.ts" gives "media_42.ts??x=1". With the new builders, either spelling of the query gives "playlist_b500000_w1234.abst?x=1" and "media_42.ts?x=1".

The empty query is the second trap. URLPATTERN_RELATIVE filled with "media_42.ts" and an empty query reads "media_42.ts?", with a dangling question mark. I remove the separator together with its placeholder from the template before any value goes in. Trimming the finished text would be shorter, but it would also cut a question mark that belongs to a value. Working on the template cannot touch the values.

The obvious way to fill a template is a chain of String.replace calls, one per placeholder. I decide against it because each call rescans what the previous ones inserted. With the filename "a{query}.ts" and query "x=1", replacing the filename first and the query second turns URLPATTERN_RELATIVE into "ax=1.ts?x=1". A single left-to-right pass that copies values without looking at them gives "a{query}.ts?x=1", and the outcome no longer depends on the order of the calls. Stream names are the values most likely to contain something unexpected, so I prefer the pass.

expandTemplate takes a map keyed by the placeholder constants, braces included, because those constants are already public and are the names callers know. A placeholder with no entry stays in the text. Dropping it silently would hide a forgotten value, and throwing seems too harsh for a general helper. The specific builders always supply every placeholder of their template, and they turn a null value into an empty string, so no "null" text appears in a URL.

The chunk name needs one constant. FILENAMEPATTERN spells its last placeholder as the literal "{ext}", and no constant in those lines carries that text: EXTPLACEHOLDER is an empty string. Changing EXTPLACEHOLDER could alter what other code computes, so I leave it alone and add FILEEXTPLACHOLDER for the text the pattern really uses. FILENAMEPATTERN then refers to it and keeps exactly the same value, "media_{index}{ext}".

ENCKEYSTR has the same awkwardness in a milder form. It repeats the literal "{encmethod}" although ENCMETHODPLACEHOLDERPLACHOLDER holds it, and its comment exists mainly to point that out. Using the constant keeps the text identical and makes the link real, so the comment has to change with it. buildEncKeyTag fills both placeholders and falls back to ENCMETHOD_DEFAULT when no method is given. It puts the key URL between the quotes unchanged.

The pattern has no dot between index and extension, while the index parser depends on one: its comment says it reads between the last underscore and the last dot, and returns -1 when there is no dot after the underscore. Filling the pattern with 42 and "ts" gives "media_42ts", which parses to -1. buildChunkFilename accepts the extension with or without the dot and always writes one, so both "ts" and ".ts" give "media_42.ts", which parses back to 42. LiveStreamPacketizerSanJose already calls chunkFilenameToIndex on a file name, so this pairing matters in practice.

The index parameter is a long so that whatever width a chunk index has fits without a cast. The round trip has a limit, though: LiveStreamPacketizerSanJose takes the parsed index as an int, so a name built from 2147483648 probably comes back as -1. I do not widen the parser, because that would change a method with a live caller. The limit goes into the comment of the builder instead.

The two media directory templates get plain builders too. In MEDIAPLACHOLDER the random id follows "media" directly, and the hex query follows the session id directly. In VODMEDIAPLACHOLDER the play start and play duration follow the hex query in the same way. Whatever separators or encoding these pieces use is not written in the templates, so I do not invent any. The values go in as given, and the comments tell callers to include any separator. Whoever moves existing callers over still has to check what they put there now.

The builders do not URL-encode. Encoding a stream name or a query here could encode it a second time if a caller has already done so, and the templates give no hint either way. The comment on buildChunkURL states that the parts must already be fit for a URL. That keeps these methods about assembly only, and a caller that switches to them gets the characters it supplied.

Compatibility is simple because everything new is an addition. The values of FILENAMEPATTERN and ENCKEYSTR are still compile-time constants with the same characters, so classes compiled against them see no difference. No existing method changes its signature or result. The only new import is HashMap, since Map is already imported.

Tests should pin the texts rather than the mechanics. I would check the playlist name with a query given bare, with a leading question mark, empty and null; the relative URL for the same four; the full URL with a stream name that contains "{filename}"; and the chunk name for "ts" and ".ts", each parsed back to 42. One direct test of expandTemplate should show that a placeholder missing from the map survives, and another that the text after the last placeholder is kept. Finally, FILENAMEPATTERN and ENCKEYSTR deserve an equality check against their literal texts, since both are now assembled from constants.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the live packetizer. They hold playlist tags and URL and file-name templates
- * with brace placeholders, map a stream mode to a chunk file extension, parse a chunk index back
+ * with brace placeholders, build names, URLs and the key tag from those templates, map a stream
+ * mode to a chunk file extension, parse a chunk index back
  * out of a file name, load a stream's encryption key from a key file, and encrypt a chunk's
  * blocks. getEncInfo produces the SanJoseEncInfo that encryptChunk takes, and encryptChunk does
  * nothing when it gets null. The first encryptChunk call with key info registers the BouncyCastle
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +58,8 @@
 	public static final String QUERYSTRPLACHOLDER = "{query}";
 	public static final String QUERYHEXSTRPLACHOLDER = "{query-hex}";
 	/**
-	 * Callers replace each brace placeholder with a value; this one reads
-	 * "playlist_b{bitrate}_w{session-id}.abst{query}".
+	 * Reads "playlist_b{bitrate}_w{session-id}.abst{query}". There is no "?" before the query, so
+	 * the value has to bring it. buildPlaylistName takes care of that.
 	 */
 	public static final String PLAYLISTPLACHOLDER = "playlist_b"+BITRATEPLACHOLDER+"_w"+SESSIONIDPLACHOLDER+".abst" + QUERYSTRPLACHOLDER;
 	
@@ -65,6 +67,10 @@
 	public static final String PLAYDURATIONPLACHOLDER = "{playDuration}";
 	
 	public static final String RANDOMPLACHOLDER = "{randomId}";
+	/**
+	 * The random id and the hex query follow the text before them directly, so their values have
+	 * to include any separator. See buildMediaPath.
+	 */
 	public static final String MEDIAPLACHOLDER = "media"+RANDOMPLACHOLDER+"_b"+BITRATEPLACHOLDER+"_w"+SESSIONIDPLACHOLDER+QUERYHEXSTRPLACHOLDER+".abst/";
 	public static final String VODMEDIAPLACHOLDER = "media_b"+BITRATEPLACHOLDER+"_w"+SESSIONIDPLACHOLDER+QUERYHEXSTRPLACHOLDER+PLAYSTARTPLACHOLDER+PLAYDURATIONPLACHOLDER+".abst/";
 
@@ -75,24 +81,71 @@
 	public static final String FILENAMEPLACHOLDER = "{filename}";
 	public static final String INDEXPLACHOLDER = "{index}";
 	public static final String EXTPLACEHOLDER = "";
+	/**
+	 * The extension placeholder that FILENAMEPATTERN contains.
+	 */
+	public static final String FILEEXTPLACHOLDER = "{ext}";
 
 	public static final String ENCKEYPLACEHOLDERPLACHOLDER								= "{enckeyurl}";
 	public static final String ENCMETHODPLACEHOLDERPLACHOLDER							= "{encmethod}";
 	
 	/**
-	 * Holds the literal "{encmethod}", the same text as ENCMETHODPLACEHOLDERPLACHOLDER, plus the
-	 * key URL placeholder inside quotes.
-	 */
-	public static final String ENCKEYSTR = "#EXT-X-KEY:METHOD={encmethod},URI=\""+ENCKEYPLACEHOLDERPLACHOLDER+"\"";
-
-	/**
-	 * Expands to "media_{index}{ext}", a shape chunkFilenameToIndex can parse back to the index.
-	 */
-	public static final String FILENAMEPATTERN = "media_" + INDEXPLACHOLDER + "{ext}";
+	 * Holds the method placeholder, plus the key URL placeholder inside quotes. buildEncKeyTag
+	 * fills both.
+	 */
+	public static final String ENCKEYSTR = "#EXT-X-KEY:METHOD="+ENCMETHODPLACEHOLDERPLACHOLDER+",URI=\""+ENCKEYPLACEHOLDERPLACHOLDER+"\"";
+
+	/**
+	 * Reads "media_{index}{ext}". The extension value has to start with a dot for
+	 * chunkFilenameToIndex to parse the name back to the index; buildChunkFilename ensures it.
+	 */
+	public static final String FILENAMEPATTERN = "media_" + INDEXPLACHOLDER + FILEEXTPLACHOLDER;
+	/**
+	 * Both URL patterns contain the "?" before the query, unlike PLAYLISTPLACHOLDER. See
+	 * buildChunkURL and buildRelativeChunkURL.
+	 */
 	public static final String URLPATTERN = "http://" + DOMAINPLACHOLDER + "/" + APPLICATIONPLACHOLDER + "/" + APPINSTANCEPLACHOLDER + "/" + STREAMPLACHOLDER + "/" + FILENAMEPLACHOLDER + "?" + QUERYSTRPLACHOLDER;
 	public static final String URLPATTERN_RELATIVE =  FILENAMEPLACHOLDER + "?" + QUERYSTRPLACHOLDER;
 
 	public static final String ENCMETHOD_DEFAULT="AES-128";
+
+	/**
+	 * Fills the brace placeholders of a template in one pass from left to right. The map is keyed
+	 * by the placeholder constants, braces included. Values are copied without being scanned, so
+	 * a stream name that contains "{filename}" stays as it is. A placeholder without an entry in
+	 * the map is left in the text.
+	 */
+	public static String expandTemplate(String template, Map<String, String> values)
+	{
+		StringBuilder ret=new StringBuilder();
+		int pos=0;
+		while (true)
+		{
+			int openIdx=template.indexOf('{', pos);
+			if (openIdx < 0)
+				break;
+			int closeIdx=template.indexOf('}', openIdx);
+			if (closeIdx < 0)
+				break;
+
+			String placeholder=template.substring(openIdx, closeIdx+1);
+			String value=values.get(placeholder);
+			ret.append(template, pos, openIdx);
+			ret.append(value == null ? placeholder : value);
+			pos=closeIdx+1;
+		}
+		ret.append(template, pos, template.length());
+
+		return ret.toString();
+	}
+
+	/**
+	 * Stores an empty string for null, so the placeholder disappears from the expanded text.
+	 */
+	private static void putValue(Map<String, String> values, String placeholder, String value)
+	{
+		values.put(placeholder, value == null ? "" : value);
+	}
 
 	/**
 	 * Modes 2 and 3 get their own extensions, and every other mode keeps the default set before
@@ -116,6 +169,20 @@
 	}
 	
 	/**
+	 * Builds a chunk file name from FILENAMEPATTERN. The extension may be given with or without
+	 * its dot, so 42 with "ts" or ".ts" gives "media_42.ts". chunkFilenameToIndex parses the name
+	 * back as long as the index fits an int.
+	 */
+	public static String buildChunkFilename(long chunkIndex, String ext)
+	{
+		Map<String, String> values=new HashMap<String, String>();
+		putValue(values, INDEXPLACHOLDER, Long.toString(chunkIndex));
+		putValue(values, FILEEXTPLACHOLDER, ext.startsWith(".") ? ext : "."+ext);
+
+		return expandTemplate(FILENAMEPATTERN, values);
+	}
+
+	/**
 	 * Parses the text between the last underscore and the last dot, so "media_42.ts" gives 42. It
 	 * returns -1 when there is no underscore, when there is no dot after it, or when the text is
 	 * not an integer, as in "media_4a.ts".
@@ -143,6 +210,101 @@
 		return chunkOffset;
 	}
 	
+	/**
+	 * Builds a playlist name from PLAYLISTPLACHOLDER. The query may be given with or without its
+	 * leading "?", and a null or empty query adds nothing.
+	 */
+	public static String buildPlaylistName(long bitrate, String sessionId, String query)
+	{
+		String queryStr=stripQuerySeparator(query);
+
+		Map<String, String> values=new HashMap<String, String>();
+		putValue(values, BITRATEPLACHOLDER, Long.toString(bitrate));
+		putValue(values, SESSIONIDPLACHOLDER, sessionId);
+		putValue(values, QUERYSTRPLACHOLDER, queryStr.length() == 0 ? "" : "?"+queryStr);
+
+		return expandTemplate(PLAYLISTPLACHOLDER, values);
+	}
+
+	/**
+	 * Builds a live media directory from MEDIAPLACHOLDER. The values are inserted as given, so
+	 * they have to include any separator. Null adds nothing.
+	 */
+	public static String buildMediaPath(String randomId, long bitrate, String sessionId, String queryHex)
+	{
+		Map<String, String> values=new HashMap<String, String>();
+		putValue(values, RANDOMPLACHOLDER, randomId);
+		putValue(values, BITRATEPLACHOLDER, Long.toString(bitrate));
+		putValue(values, SESSIONIDPLACHOLDER, sessionId);
+		putValue(values, QUERYHEXSTRPLACHOLDER, queryHex);
+
+		return expandTemplate(MEDIAPLACHOLDER, values);
+	}
+
+	/**
+	 * Same as buildMediaPath for VODMEDIAPLACHOLDER, which has a play start and a play duration
+	 * instead of the random id.
+	 */
+	public static String buildVODMediaPath(long bitrate, String sessionId, String queryHex, String playStart, String playDuration)
+	{
+		Map<String, String> values=new HashMap<String, String>();
+		putValue(values, BITRATEPLACHOLDER, Long.toString(bitrate));
+		putValue(values, SESSIONIDPLACHOLDER, sessionId);
+		putValue(values, QUERYHEXSTRPLACHOLDER, queryHex);
+		putValue(values, PLAYSTARTPLACHOLDER, playStart);
+		putValue(values, PLAYDURATIONPLACHOLDER, playDuration);
+
+		return expandTemplate(VODMEDIAPLACHOLDER, values);
+	}
+
+	/**
+	 * Builds an absolute chunk URL from URLPATTERN. Nothing is URL-encoded here, so the parts
+	 * must already be fit for a URL. The query is treated as in buildPlaylistName.
+	 */
+	public static String buildChunkURL(String domain, String application, String appInstance, String streamName, String filename, String query)
+	{
+		Map<String, String> values=new HashMap<String, String>();
+		putValue(values, DOMAINPLACHOLDER, domain);
+		putValue(values, APPLICATIONPLACHOLDER, application);
+		putValue(values, APPINSTANCEPLACHOLDER, appInstance);
+		putValue(values, STREAMPLACHOLDER, streamName);
+		putValue(values, FILENAMEPLACHOLDER, filename);
+
+		return expandURLTemplate(URLPATTERN, values, query);
+	}
+
+	/**
+	 * Same as buildChunkURL for URLPATTERN_RELATIVE.
+	 */
+	public static String buildRelativeChunkURL(String filename, String query)
+	{
+		Map<String, String> values=new HashMap<String, String>();
+		putValue(values, FILENAMEPLACHOLDER, filename);
+
+		return expandURLTemplate(URLPATTERN_RELATIVE, values, query);
+	}
+
+	/**
+	 * Without a query the "?" is taken out of the template before the values go in, so a "?"
+	 * inside a value is never touched.
+	 */
+	private static String expandURLTemplate(String template, Map<String, String> values, String query)
+	{
+		String queryStr=stripQuerySeparator(query);
+		if (queryStr.length() == 0)
+			template=template.replace("?"+QUERYSTRPLACHOLDER, "");
+		putValue(values, QUERYSTRPLACHOLDER, queryStr);
+
+		return expandTemplate(template, values);
+	}
+
+	private static String stripQuerySeparator(String query)
+	{
+		if (query == null)
+			return "";
+		return query.startsWith("?") ? query.substring(1) : query;
+	}
+
 	/**
 	 * Feeds the blocks through one cipher in list order, so their concatenation is encrypted as a
 	 * single stream. The encrypted pieces replace the chunk's block list. If anything throws, the
@@ -217,6 +379,19 @@
 		}
 	}
 	
+
+	/**
+	 * Builds the key tag from ENCKEYSTR. A null method stands for ENCMETHOD_DEFAULT, and the key
+	 * URL is put between the quotes as given.
+	 */
+	public static String buildEncKeyTag(String encMethod, String encKeyURL)
+	{
+		Map<String, String> values=new HashMap<String, String>();
+		putValue(values, ENCMETHODPLACEHOLDERPLACHOLDER, encMethod == null ? ENCMETHOD_DEFAULT : encMethod);
+		putValue(values, ENCKEYPLACEHOLDERPLACHOLDER, encKeyURL);
+
+		return expandTemplate(ENCKEYSTR, values);
+	}
 
 	/**
 	 * Looks for a key file named after the stream under the application's key path and returns
